Pressing the back arrow or the system back key on the add-record screen closes it immediately. Any title, description or photos the user has entered are lost without warning, and a stray tap can wipe a long write-up. The compressed photo copies made for the draft also stay on the device, because leaving does not remove them.

When something has been entered, leaving should first ask whether to discard the draft. Confirming should clean up the draft's photo files and close the screen. Cancelling should return the user to the form unchanged. An empty form should still close at once.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at what the user has typed or attached. The form holds a title, a description and up to three photos. For some flags the description is meant to be a detailed write-up, so losing it to a mis-tap is costly.

The photos add a second cost. Each one stored for a slot is a compressed copy, not the user's original. Its path lives in `mPhotoPaths`, probably in an app cache directory. Probably only a successful submit deletes those copies. When the user backs out, the files are left behind and nothing refers to them again.

I want both exits to go through one method, `confirmLeave`. If nothing has been entered, it finishes straight away, so the common case of opening the screen and backing out stays as quick as it is now. Otherwise it shows a two-button dialog. "放弃" deletes the slot files, clears the map and finishes. "继续编辑" has a null listener, so the dialog just closes and the form is untouched. Overriding `onBackPressed` covers the hardware key, and the toolbar arrow calls the same method, so the two exits cannot drift apart.

"Entered" means a non-empty title field, a non-empty description field, or at least one entry in `mPhotoPaths`. I check the title field even though it is hidden for flags 6 and 7. It is simply empty there and does not trigger the prompt. I check the map rather than image views, because the map is the real record of which compressed copies exist.

I considered reusing `CreateAlertDialog`, which the activity already uses for messages. Judging from its calls, it takes only a message string, so probably it cannot offer a choice or run code on confirmation. A plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the standard framework way and needs only two imports. Calling `finish()` and `discardPhotos()` inside the anonymous listener still reaches the activity, because the dialog listener has no methods with those names.

There are some edge cases. Deleting files only on confirmation means cancelling never touches the photos. `discardPhotos` skips null values defensively and then clears the map, so nothing points at files that are gone. A submit in progress is probably shielded by the modal progress dialog, which takes the back key first, so the prompt should not appear mid-upload. Leaving through the close-order flow, via request code 6, or after a successful submit does not go through `confirmLeave`, so those paths behave as before. No caller has to change, because both launching activities only start this screen with an intent.

Two examples. A user on flag 0 types the title "风机异响", takes one photo, then presses back. Under the present lines the screen closes, the text is gone and the compressed photo stays on disk. Under the new lines the dialog appears. "继续编辑" leaves the title and photo in place, and "放弃" deletes that one file and closes. A user who opens the screen and presses back without typing anything gets the same instant close as today, because `hasUnsavedInput` returns false.

A test should check four things. An empty form finishes on both the arrow and the system back key without a dialog. Text in either field alone, or a single photo alone, brings up the dialog. The negative button leaves `mPhotoPaths` and the fields unchanged. The positive button leaves no slot files on disk and finishes the activity.

@@ -11,7 +11,9 @@
 package cn.com.eldador.hopeCloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
@@ -150,6 +152,49 @@
 		super.onDestroy();
 		removeCallback("AdditionDataActivity");
 		unBindService();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise asks first, and on confirmation
+	 * deletes the compressed photo copies of the draft before finishing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("已填写的内容和照片尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhotos();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput(){
+		return mTitleText.getText().length() > 0
+				|| mProblemAbstractText.getText().length() > 0
+				|| !mPhotoPaths.isEmpty();
+	}
+
+	private void discardPhotos(){
+		for(String path : mPhotoPaths.values()){
+			if(path != null){
+				new File(path).delete();
+			}
+		}
+		mPhotoPaths.clear();
 	}
 
 	private void initViews(){
@@ -291,7 +336,7 @@
 		switch (v.getId()) {
 		
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.next_step:
 			nextStep();
